On the playlist settings screen, an error with the same text and retry flag as the last one recorded is never shown again. If the user taps Retry and it fails the same way, any progress dialog closes and nothing explains why. If the error repeats while its dialog is still open, that dialog may be closed and not replaced.

A repeated failure should bring the error dialog back once the earlier one is closed, and leave it alone while it is still open. An old error delivered again when the screen re-registers should stay quiet, as today.

The error branch builds a key from the retry flag and the message and compares it with lastStatusText on the fragment. If the two are equal, no dialog is built. The comment beside the check says it outright: this method never clears the field, so a repeat of the same key is skipped for as long as the field keeps that value. That is a very long memory for something meant to stop the same dialog appearing twice in a row.

The case that hurts most is Retry. An error whose flag is set gets a positive button wired to an UpdateConfirmListener, so the screen invites the user to try again. If the second attempt fails for the same reason, which is the likeliest way for it to fail, the key matches and the branch falls through without a word. The user asked for something and gets silence.

There is a second, less obvious problem in the order of the calls. dismissProgressDialog runs at the top of the branch, before the key is even computed, and the error dialog itself is stored in progressDialog. So when an identical error arrives while the dialog is still up, that first call probably closes it, and the key check then refuses to build a replacement. I say probably because the body of dismissProgressDialog belongs to the fragment, but its name and the way progressDialog is assigned here point that way.

Take a retryable error with the message Timeout, giving the key R|Timeout. With lastStatusText unset, the first event shows the dialog and stores the key. The user taps Retry and a second R|Timeout arrives. Under the present lines the equality holds and nothing is shown. Under the new ones the observer no longer regards an error dialog as open, this is not its first delivery, and so the dialog is built again.

Now take a non-retryable N|Timeout delivered twice while the user is still reading the first dialog. Today the second event calls dismissProgressDialog and then skips. With the change, the key matches and the remembered dialog is showing, so the method returns with that dialog untouched. The user sees one steady message in place of one that may vanish.

What I really need to know is whether the dialog is still open, so the observer remembers the error dialog it created and asks it with isShowing. A time window is the obvious alternative, as the code already reads the elapsed clock there and throws the value away. I prefer not to use one: any figure is either short enough to let a duplicate through while the user is reading, or long enough to swallow a fast failure after Retry. The state of the dialog answers the question exactly.

Simply dropping the key check would be shorter, but it loses something the check does well. LiveData gives a newly registered observer the value it already holds. The fragment creates this observer with action 0 itself, so if it registers again on the same instance, an old error is delivered to a fresh observer while lastStatusText still holds its key. Showing the dialog then would present a failure the user has already dealt with.

I therefore keep the comparison for the first delivery an observer receives and drop it for later ones. An observer that stays registered is only called again when a value is set again, so anything after the first call is a fresh report. The flag is set before the null check on purpose: if the held value is null, that null is the replay, and the error that follows it is genuine and must be shown.

This leaves one narrow gap. If the first thing a new observer receives happens to be a genuine new failure with the same key, it is skipped once, just as it is today. Telling it apart from a replay would need information on the event itself, and I don't want to alter the event types for that. The next identical failure is shown.

Retry needs one extra step. An alert dialog runs the button's click listener before it dismisses itself, so isShowing is still true while the retry starts. If the retry fails at once on the main thread, the new error would be taken for a duplicate of an open dialog, and that dialog would then close. I wrap the existing UpdateConfirmListener in a click listener that forgets the dialog first and then delegates with the same arguments. The retry itself is unchanged.

Moving the dismissal means I have to account for every path that relied on it. A detached fragment still gets its dismissProgressDialog call, now in an else branch, and so does a replayed error that is skipped. The path that builds a dialog already calls it just before the builder. The only path that avoids the call is the one where the same error dialog is open and is also what progressDialog holds.

If the fragment has put some other dialog in progressDialog while the error is still open, a repeat should close that other dialog, because the work it stands for has just failed. In that case I call dismissProgressDialog and then point progressDialog back at the error dialog, so that whatever later clears the field finds the dialog that is actually on screen. Comparing the two references is enough to tell the situations apart.

The new state is private to the observer, and neither the constructor nor the two public fields change, so the fragment's two registrations, with actions 1 and 0, keep working as they are. The observer may hold on to a closed dialog until the next error or until it is discarded itself; progressDialog may do the same, so I don't think that deserves extra cleanup. What ErrorDialogDismissListener does with lastStatusText still has to be checked: if it resets the field, repeats after closing already get through, and the new rule agrees with it.

Tests should pin down the sequences, not single events. An identical error after Cancel and after Retry shows a dialog, including when the retry fails synchronously inside the click. An identical error with the dialog open leaves the same instance showing. A fresh observer whose first event matches lastStatusText stays quiet, while a null followed by that error does not. A different key replaces the dialog as before, and a detached fragment still has dismissProgressDialog called and builds nothing.

@@ -1,13 +1,15 @@
 /*
  * Observes LiveData for the playlist settings screen, with action choosing which stream it serves.
  * Action 0 receives one-off UiEvents. An error closes any progress dialog and shows an error
- * dialog, with a retry button if the error allows it. Success shows the update result, an
+ * dialog, with a retry button if the error allows it. The same error again leaves a dialog that is
+ * still open in place and is shown anew once that dialog is closed. Success shows the update result, an
  * authentication request shows a sign-in prompt, and DefaultOptions asks the general playlist
  * fragment to reload its playlists. Any other action receives UpdateState values and hands each to
  * renderUpdateState. The fragment's progressDialog and lastStatusText fields are rewritten here.
  */
 package app.epg3;
 
+import android.content.DialogInterface;
 import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
@@ -29,10 +31,41 @@
 public final class PlaylistSettingsObserver implements Observer {
     public final PlaylistSettingsFragment fragment;
     public final int action;
+    // The error dialog shown last by this observer, or null before the first one and after Retry.
+    private AlertDialog errorDialog;
+    // True once action 0 has received any value, null included.
+    private boolean eventDelivered;
 
     public PlaylistSettingsObserver(PlaylistSettingsFragment playlistSettingsFragment, int action) {
         this.action = action;
         this.fragment = playlistSettingsFragment;
+    }
+
+    private boolean isErrorDialogOpen() {
+        return this.errorDialog != null && this.errorDialog.isShowing();
+    }
+
+    /** Leaves the open error dialog up and closes only another dialog the fragment may hold. */
+    private void keepErrorDialog() {
+        if (this.fragment.progressDialog != this.errorDialog) {
+            this.fragment.dismissProgressDialog();
+            this.fragment.progressDialog = this.errorDialog;
+        }
+    }
+
+    /**
+     * Starts the retry. The dialog is still showing while its click listener runs, so it is
+     * forgotten first; otherwise a retry that fails at once would look like a duplicate.
+     */
+    private DialogInterface.OnClickListener createRetryListener() {
+        final DialogInterface.OnClickListener retry = new UpdateConfirmListener(this.fragment, 0);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                retry.onClick(dialog, which);
+            }
+        };
     }
 
     @Override
@@ -42,16 +75,20 @@
         switch (i) {
             case 0:
                 UiEvent uiEvent = (UiEvent) obj;
+                // LiveData hands a new observer the value it already holds, so only the first
+                // delivery, null included, can be an old event replayed to this observer.
+                boolean firstDelivery = !this.eventDelivered;
+                this.eventDelivered = true;
                 // A null event, or one of a type not handled below, is ignored.
                 if (uiEvent != null) {
                     if (uiEvent instanceof ShowError) {
-                        playlistSettingsFragment.dismissProgressDialog();
                         Candidate candidate = ((ShowError) uiEvent).getError();
                         String name = candidate.getName();
                         // Decides whether the error dialog offers a retry button or only OK.
                         boolean isEnabled = candidate.isEnabled();
-                        // dismissProgressDialog has already run, but the dialog is built only while the
-                        // fragment is attached, since requireContext() throws otherwise.
+                        // The dialog is built only while the fragment is attached, since
+                        // requireContext() throws otherwise. dismissProgressDialog waits until the
+                        // key is known, because progressDialog may hold this very error.
                         if (playlistSettingsFragment.isAdded()) {
                             if (name == null) {
                                 name = playlistSettingsFragment.getString(R.string.dialog_erreur);
@@ -65,10 +102,17 @@
                             // 'Timeout' gives 'R|Timeout' and a non-retryable one 'N|Timeout', so
                             // the same text with a different flag counts as new.
                             String sb2 = sb.toString();
-                            // Skip showing the same error twice in a row
-                            if (!sb2.equals(playlistSettingsFragment.lastStatusText)) {
-                                // This method never clears the field, so a repeat of the same key
-                                // is skipped for as long as the field keeps that value.
+                            boolean sameError = sb2.equals(playlistSettingsFragment.lastStatusText);
+                            if (sameError && isErrorDialogOpen()) {
+                                // The user is still looking at this error.
+                                keepErrorDialog();
+                                return;
+                            }
+                            // A repeat is a new failure and is shown again, unless it may be the
+                            // old event replayed to a new observer.
+                            if (!sameError || !firstDelivery) {
+                                // The field lives on the fragment, so it outlasts this observer
+                                // and lets the next one recognise a replayed error.
                                 playlistSettingsFragment.lastStatusText = sb2;
                                 playlistSettingsFragment.dismissProgressDialog();
                                 AlertDialog.Builder newAlertDialogBuilder = new AlertDialog.Builder(playlistSettingsFragment.requireContext(), R.style.AlertDialogTheme)
@@ -76,7 +120,7 @@
                                 if (isEnabled) {
                                     // Retry goes to an UpdateConfirmListener on the fragment;
                                     // Cancel has no listener and just closes the dialog.
-                                    newAlertDialogBuilder.setPositiveButton(playlistSettingsFragment.getString(R.string.btn_reessayer), new UpdateConfirmListener(playlistSettingsFragment, 0));
+                                    newAlertDialogBuilder.setPositiveButton(playlistSettingsFragment.getString(R.string.btn_reessayer), createRetryListener());
                                     newAlertDialogBuilder.setNegativeButton(playlistSettingsFragment.getString(R.string.btn_annuler), null);
                                 } else {
                                     newAlertDialogBuilder.setPositiveButton(playlistSettingsFragment.getString(R.string.btn_ok), null);
@@ -85,10 +129,16 @@
                                 DialogUtils.setupDialog(create, null);
                                 DialogUtils.setDismissCallback(create, new ErrorDialogDismissListener(playlistSettingsFragment, create, 1));
                                 // The error dialog replaces whatever progressDialog held; the
-                                // earlier dismissProgressDialog calls ran before this assignment.
+                                // dismissProgressDialog call above ran before this assignment.
                                 playlistSettingsFragment.progressDialog = create;
+                                this.errorDialog = create;
                                 create.show();
+                            } else {
+                                // A replayed error shows nothing but still ends the progress.
+                                playlistSettingsFragment.dismissProgressDialog();
                             }
+                        } else {
+                            playlistSettingsFragment.dismissProgressDialog();
                         }
                         return;
                     } else if (uiEvent instanceof ShowSuccess) {
